The login data reports the network type that was current when the generator was built. If a generator is kept while the device moves from WiFi to mobile data, later logins still report the old network. Callers need a way to bring the network type up to date on an existing generator, without its other details changing, and to learn whether it actually changed. Building a generator should work as it does today.

The network type is read once, in the constructor: it asks TransportNetWorkUtils.getCurrentNetworkType for the type, stores its description in networkType, and falls back to the description of UNKNOWN when the type is missing or unknown. As the header comment says, the string methods format whatever values are held, so the login JSON repeats that first reading however long the instance lives. A network is the one detail here likely to change while an app is running, and nothing in the constructor block lets a caller correct it afterwards.

The obvious workaround is to build another generator, but that gives a new device_info, so the same device would probably look like a different one to whatever reads the login data. Reading the network inside getLoginInfoData is the other candidate. That method takes no Context, so the generator would have to hold on to one, and existing callers would get different output from the same instance without asking. I prefer an explicit public method, refreshNetworkType, that takes a Context and touches only networkType. It returns a boolean so that a caller can decide whether another login is worth sending.

The mapping from type to description, UNKNOWN fallback included, should exist only once, so I move it into a private static helper used by both the constructor and the refresh. The helper does not catch anything. That matters for construction: an exception from the network read still reaches the constructor's own try block, and the fields after it stay at their defaults as they do now. The refresh does its own catching, prints the stack trace like the rest of the class, keeps the held value and returns false, because a failed read says nothing about the network.

Take a generator built on WiFi whose device then moves to mobile data. Today networkType keeps the WiFi description for good. With the refresh it takes the mobile description and the call returns true; a second call on the same network returns false. If getCurrentNetworkType returns null at refresh time, the held value becomes UNKNOWN's description, the same result a fresh build gives, and the call returns true unless UNKNOWN was already held. If construction failed before the network was read, networkType is null; TextUtils.equals copes with that, and a successful refresh fills the field in, though the fields after it stay at their defaults.

Tests should pin down the changed, unchanged, null-type and throwing cases, and check that device_info is the same before and after a refresh. They should also confirm that a throwing network read during construction still leaves the later fields unset. The field has no synchronisation, so a caller that refreshes from a connectivity callback should do so on the thread that asks for the login data. The header comment speaks only of the constructor's reading, so it gains a sentence about the refresh.

@@ -3,7 +3,8 @@
  * JSON that getLoginInfoData returns; getLoginAuthData separately produces access token, MAC and
  * nonce JSON from the current user's credentials. The constructor reads everything inside one try
  * block, so a failure part way leaves the later fields at their defaults (null or false), and the
- * string methods format whatever values are held.
+ * string methods format whatever values are held. Only the network type can be read again later,
+ * through refreshNetworkType.
  */
 package com.nd.android.im.common.im_appfactoryimpl;
 
@@ -58,13 +59,7 @@
                 deviceName = Build.MODEL;
             }
 
-            IMNetwokType type = TransportNetWorkUtils.getCurrentNetworkType(context);
-            // A missing type and an UNKNOWN type both end as UNKNOWN's description.
-            if (type != null && type != IMNetwokType.UNKNOWN) {
-                networkType = type.getDesc();
-            } else {
-                networkType = IMNetwokType.UNKNOWN.getDesc();
-            }
+            networkType = readNetworkType(context);
 
             appId = AppFactory.instance().getEnvironment("appid", "");
             isUcMigrated = Boolean.parseBoolean(AppFactory.instance().getEnvironment(
@@ -88,6 +83,35 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the network type again, for a generator that is kept across a network change. The
+     * other fields stay as they are, device_info included, which a new generator would replace.
+     * Returns true if the type differs from the one held before. If the read fails, the held type
+     * is kept and the result is false.
+     */
+    public boolean refreshNetworkType(Context context) {
+        try {
+            String currentType = readNetworkType(context);
+            if (TextUtils.equals(currentType, networkType)) {
+                return false;
+            }
+            networkType = currentType;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readNetworkType(Context context) {
+        IMNetwokType type = TransportNetWorkUtils.getCurrentNetworkType(context);
+        // A missing type and an UNKNOWN type both end as UNKNOWN's description.
+        if (type != null && type != IMNetwokType.UNKNOWN) {
+            return type.getDesc();
+        }
+        return IMNetwokType.UNKNOWN.getDesc();
     }
 
     public String getLoginInfoData() {
